The alert details screen misbehaves when its view is destroyed and created again while the fragment lives on, for example when the user opens another screen and comes back through the back stack. Coming back fires the first-page request again against a presenter that still holds the earlier rows and paging, so rows can be duplicated. The empty-state message falls back to whatever the layout declares. A response that arrives while the view is gone touches unbound views and can crash. The list and its empty state should survive view recreation intact.

The fragment splits its lifetime in two. The presenter is built in onCreate and lives as long as the fragment instance. The views are bound in onCreateView and unbound in onDestroyView. During a back-stack transaction a fragment keeps its instance but loses its view, and onCreateView runs again when the user returns. The host switches screens with changeFragment(AlertDetailsFragment.newInstance(AlertType, vehicleId)), so this path is probably common. The code only works when onCreateView runs once per fragment.

The first problem is the unconditional presenter.alertDetailsApi(vehicleId, alertType) in onCreateView. On the first creation that is what we want. On a recreation the presenter still holds the rows and the paging state from before. The refresh listener's own comment says removeAll is what "resets paging to page 1 and keeps the new response from being appended to old rows". onCreateView never calls removeAll, so a second creation sends a request whose response is appended to the rows the presenter already has. Take a user who loaded the first page of ten alerts, opened something else and came back. The new adapter is built from the presenter, so it shows those ten rows. Then the repeated request appends another batch, probably the same ten again or whatever page the presenter's counter points at. Either way the list no longer matches the server.

The second problem is the empty state. nodata() and dataAvilable() set the visibility of reportListView and the nodata text directly and keep nothing. After a recreation the new layout starts with whatever visibility the XML declares. If the last response had no alerts, the user comes back to a blank list instead of the message. No new response arrives to fix that once the repeated request is gone, so the state has to be remembered in the fragment.

The third problem is timing. A request started in onCreateView, by onRefresh, or by loadMore from the scroll listener can still be in flight when onDestroyView runs. onDestroyView calls unbinder.unbind(), and its comment says that nulls the bound views. When the response comes back, the presenter calls notifyAdapter, removeswipeRefreshLoader, nodata or dataAvilable on this fragment, and removeswipeRefreshLoader, nodata and dataAvilable dereference reportListView, swipeRefreshLayout or nodata. Those are null by then, so the callback throws. This belongs to the same fix. A response that lands while the view is gone should still update the presenter's data, but must leave the views alone. The next view then picks the data up.

I could recreate the presenter in onCreateView so that every view starts fresh. That throws away the rows the user already paged through and forces a reload on every return, which costs more and loses the scroll depth. I could also call presenter.removeAll() before the request in onCreateView, as the refresh listener does. That fixes the duplication, but it still reloads on every return, and a late response from the old request could still land on a fresh list. The cleaner option keeps the presenter as the owner of the data and makes the fragment remember two small facts: whether page one has been requested for this instance, and the last empty state the presenter reported.

So the fragment gets a firstPageRequested boolean and a nullable Boolean showingNoData. null means no response has said anything yet, TRUE means "no data" and FALSE means "data available". onCreateView still binds, calls initUi and setAdapter in the same order as before, and then requests page one only when firstPageRequested is false, setting the flag first. On a recreation it calls a small helper that applies the remembered empty state to the new views. The new adapter already reads its rows from the presenter, so that is all the new view needs.

nodata() and dataAvilable() now record their state and then call the same helper. The helper returns early when the view is not bound or when no state has been recorded. Otherwise it sets exactly the visibilities the two methods set today: the list GONE and the message VISIBLE for no data, and the reverse when data is there. Because the same code serves both the live callback and the restore, the two cannot drift apart.

To know whether the view is bound, I use the unbinder. It is assigned in onCreateView before initUi, setAdapter or the first request can call back. onDestroyView now sets it to null right after unbind(), and also drops alertDetailsAdapter, because that adapter belongs to the destroyed RecyclerView. Nulling the unbinder also keeps the existing warning comment true, since onDestroyView still unbinds exactly once per bind. notifyAdapter, setAdapter and removeswipeRefreshLoader return early when the view is not bound. setAdapter is on the contract, so the presenter may call it as well as onCreateView. Ignoring notifyAdapter on a missing view loses nothing, because the next setAdapter builds from the presenter's current data.

There are some edge cases. A response still in flight across a recreation is fine. The flag stops a second request, and when the response arrives it hits the new bound views through the normal callbacks. If the first request failed and the presenter holds nothing, a return visit shows the empty list without re-requesting. Pull to refresh still calls removeAll and alertDetailsApi exactly as before, so the user can recover that way, and I leave onRefresh untouched. Pagination keeps working: the scroll listener is attached to each new RecyclerView in initUi and still asks the presenter for isLoading and isLastPage. The swipe spinner is not refreshing on a fresh layout, so removeswipeRefreshLoader has nothing to restore.

If the whole fragment is recreated, as after process death, onCreate builds a new presenter and the instance fields start over. firstPageRequested is false again and the first page is requested as today. I deliberately do not save the flag in the instance state, because a new presenter has no rows, and a saved flag would leave the list empty.

Nothing callers rely on changes. newInstance keeps its signature and argument order. OnFragmentInteractionListener is as it was. The contract methods keep their names, including the misspelled dataAvilable and removeswipeRefreshLoader. The generated binding still finds the nodata field, because the bound fields keep their names and annotations. On the first creation the order of calls is the same as today: bind, initUi, setAdapter, then alertDetailsApi(vehicleId, alertType).

A test should pin down the recreation path. Create the fragment, let page one return with some rows, destroy the view and create it again. The request method must have been called once, and the adapter item count must match the presenter's rows without growth. The same test with a no-data response should find the nodata text visible and the list gone after recreation. A second test should destroy the view while a request is pending and then deliver the response. That must not throw, and a following onCreateView must show the delivered rows. A third case, refresh after recreation, should still clear and reload once.

For the first example, ten rows are loaded, the view is destroyed and then recreated. Today the result is ten rows, then another request appends more. After the change it stays at ten rows and no request is sent. For the second example, the last response was "no data" and the view is recreated. Today the list and message take the layout defaults. After the change the list is GONE and the message VISIBLE, exactly as nodata() left them.

@@ -41,6 +41,14 @@
 
     private String alertType;
     private String vehicleId;
+
+    // Set once page 1 has been requested for this fragment instance. The presenter outlives the
+    // view, so a recreated view (for example after returning from the back stack) must not ask
+    // for page 1 again and get the response appended to the rows the presenter still holds.
+    private boolean firstPageRequested;
+    // Last empty state reported by the presenter: null until a response says anything, TRUE
+    // after nodata() and FALSE after dataAvilable(). Reapplied when the view is recreated.
+    private Boolean showingNoData;
 
 
     private OnFragmentInteractionListener mListener;
@@ -84,8 +92,16 @@
         // The adapter must exist before the first request so notifyAdapter has something to
         // notify.
         setAdapter();
-        // The vehicle id comes first, then the type, matching the presenter's signature.
-        presenter.alertDetailsApi(vehicleId, alertType);
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            // The vehicle id comes first, then the type, matching the presenter's signature.
+            presenter.alertDetailsApi(vehicleId, alertType);
+        } else {
+            // The view was recreated while the fragment lived on. The presenter still holds the
+            // rows and the paging state, and the new adapter reads them from it, so only the
+            // empty state has to be restored. A request still in flight reports to this view.
+            applyEmptyState();
+        }
         return rootview;
     }
 
@@ -166,17 +182,28 @@
 
     @Override
     public void notifyAdapter() {
+        // A response can arrive after onDestroyView. The presenter keeps the rows, and the
+        // adapter built for the next view picks them up.
+        if (!isViewBound()) {
+            return;
+        }
         alertDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAdapter() {
+        if (!isViewBound()) {
+            return;
+        }
         alertDetailsAdapter = new AlertDetailsAdapter(presenter, getActivity(), LayoutInflater.from(getActivity()));
         reportListView.setAdapter(alertDetailsAdapter);
     }
 
     @Override
     public void removeswipeRefreshLoader() {
+        if (!isViewBound()) {
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -184,14 +211,35 @@
 
     @Override
     public void nodata() {
-        reportListView.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        showingNoData = Boolean.TRUE;
+        applyEmptyState();
     }
 
     @Override
     public void dataAvilable() {
-        reportListView.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
+        showingNoData = Boolean.FALSE;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows either the list or the no-data text according to the last state the presenter
+     * reported. Does nothing while no view is bound or before any response has arrived.
+     */
+    private void applyEmptyState() {
+        if (!isViewBound() || showingNoData == null) {
+            return;
+        }
+        if (showingNoData) {
+            reportListView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            reportListView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
 
@@ -200,6 +248,10 @@
         super.onDestroyView();
         // Nulls the bound views. Unbinding twice throws.
         unbinder.unbind();
+        // Marks the view as gone so presenter callbacks are ignored until the next
+        // onCreateView binds again. The adapter belonged to the destroyed list.
+        unbinder = null;
+        alertDetailsAdapter = null;
     }
 
 
